Some replies from the server leave the user with no feedback while placing and paying a points order. If the reply to an order, address list, Alipay or payment status request arrives without data, the view is told nothing. A failed pay type reply is dropped as well. A failure can also reach the view with no message to show. Every reply that is not a success should be reported as a failure with a readable text, and a failed pay type request should show a toast. Successful replies and messages the server does send must stay as they are.

The presenter's job on the reply side is to turn each response into one call on the view. In `dealResult` four of the branches share one shape: read `response.data`, check it for null, compare `data.code` with "0000", then call either the success or the fail method. The null check has no `else`, so a reply whose data is null ends there and the view hears nothing. The header comment says as much: such a reply "reaches the view neither way".

That matters most for `OperOrderResponse` and `QueryPayOrderResponse`. A user who has just submitted an order, or who is waiting to learn whether a payment went through, sees the same screen as before and has no reason to think anything went wrong. The natural reaction is to tap again, which is a poor outcome for an order.

The pay type branch has a different form of the same gap. It tests `response.data?.code == "0000"` and the body of that test is empty, so neither a success nor a failure has any effect. There is no success or fail callback for it in that branch, and I do not want to invent one, because the view contract lives elsewhere. The presenter already uses `showToast` on the view for the missing address, so a toast is the channel that exists for reporting this failure.

The third gap is the text. The fail methods receive `data.msg` exactly as the reply delivers it. If the message is empty, the view is told about a failure but has nothing useful to display. Since the null data case needs a text of its own anyway, the same text can serve when the reply's message is null or empty.

The smallest fix would be an `else` under each null check. I decide against it because the omission already exists in four copies of the same nested `if`, and adding four more arms makes that shape longer without making the rule any clearer. I prefer to state the rule once, in a private `dealReply`: data that is present and passes the success test goes to `onSuccess`, and everything else goes to `onFail`. With only two exits, no branch can forget the third case again.

`dealReply` is generic over the data type and takes the success test as a lambda. The test cannot be fixed inside the helper, because the payment query needs both `code` and `payResult` to be "0000", while the other three look at `code` alone. It also avoids assuming that the data classes share a base type, which I would have to check first. The failure lambda receives the data as nullable, so each branch reads the message with `it?.msg`, and the compiler enforces that the null case is considered.

The choice of text goes into a second small function, `failMsg`, which returns the reply's own message when it has one and the given default otherwise. I write its condition as `msg == null || msg.isEmpty()`, so that the smart cast to a non-null `String` is plain. A message consisting only of spaces still passes through unchanged. That is an unlikely reply, and I would rather not reinterpret what the server sends.

The wording of the defaults needs some care. When an order reply has no data, the order may still have been created on the server. Telling the user that it failed and should be tried again would invite a duplicate, so the text says the result could not be confirmed and asks the user to check the orders later. For the payment query, a missing reply does not mean that the payment failed, so the text says only that no payment result has been found yet. The address, Alipay and pay type requests can safely say that loading failed and suggest another attempt.

Take an `OperOrderResponse` whose data is null. Under the present lines the `if (data != null)` test is false and neither `operOrderSuccess` nor `operOrderFail` runs. Under the new lines `dealReply` finds no data and calls `onFail(null)`, `failMsg` gets a null message, and the view receives `operOrderFail` with "未能确认下单结果，请稍后查看订单！".

Now take a `QueryPayOrderResponse` with code "0000", payResult "0001" and an empty msg. Today the combined condition is false and the view gets `queryPayOrderFail("")`. Afterwards it still gets `queryPayOrderFail`, but with "暂未查询到支付结果，请稍后再试！". If the msg were "处理中", the view would receive "处理中" in both cases, because a message from the server always takes precedence.

For the pay type reply, a code of "9999" or missing data has no effect at present and will show the toast "获取支付方式失败，请稍后重试！". Code "0000" keeps doing nothing. I use only `code` there and a fixed text, because that branch reads nothing else from the data, and whether the pay type data also has a message would have to be confirmed first.

The view calls keep their safe form, `getView()?.`, so a reply that arrives when no view is attached still results in no call. The success methods also receive the same data object as now. I put "0000" in a private constant, since it now appears in the success lambdas and the pay type check, and one name makes it plain that they all test for the same value. The header comment has to change too, because its statement about null data becomes false, and so does the payment query comment that promises the reply's msg.

On the caller's side, `ScoreOrderActivity` implements the view contract and creates this presenter, so its fail methods will now run in cases where they did not run before. They probably just show the text, but it still has to be checked that the payment query's fail handler copes with an extra call, particularly if it schedules another query. The base presenter should be checked as well: if it already shows a message for a reply without data, the user would see two.

A test with a fake view should pin down three cases for each of the four callbacks: null data gives exactly one fail call with the default text, a failing code with a message gives that message unchanged, and "0000" gives exactly one success call with the same data. The payment query needs one more case, where code is "0000" but payResult is not. The pay type reply needs a check that a failure produces one toast and a success produces none.

@@ -3,8 +3,9 @@
  * request payment and query payment status, and sends each reply back to the view. Every request
  * reads its inputs from the attached view, signs the map through the view's getSignParams and
  * hands the call to doRequest. dealResult then matches the reply by its response type. A reply
- * counts as success only when its code is "0000", and a reply whose data is null reaches the view
- * neither way.
+ * counts as success only when its code is "0000". Any other reply, including one whose data is
+ * null, is reported to the view as a failure that always has a text to show. A successful pay type
+ * reply is not passed on.
  */
 package com.elrazo.hkshanghutong.view.score.activity.order
 
@@ -24,6 +25,11 @@
      */
     private var mPage = 1
     private var mPageSize = 10
+
+    companion object {
+        /** Marks success, both in the code of a reply and in the payResult of a pay query. */
+        private const val CODE_SUCCESS = "0000"
+    }
 
     /**
      * Ship type "0" needs an address: when the view has no address ID, checkParams shows a toast
@@ -82,54 +88,77 @@
         when (response) {
             is OperOrderResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000") {
-                        getView()?.operOrderSuccess(data)
-                    } else {
-                        getView()?.operOrderFail(data.msg)
+                // Without a clear reply the order may still exist, so the default text does not
+                // ask the user to submit it again.
+                dealReply(
+                    data,
+                    isSuccess = { it.code == CODE_SUCCESS },
+                    onSuccess = { getView()?.operOrderSuccess(it) },
+                    onFail = {
+                        getView()?.operOrderFail(failMsg(it?.msg, "未能确认下单结果，请稍后查看订单！"))
                     }
-                }
-
+                )
             }
             is ReceiveAddressResponse -> {
                 val data = response.data
-                if (data != null) {
-                    if (data.code == "0000") {
-                        getView()?.getAddrListSuccess(data)
-                    } else {
-                        getView()?.getAddrListFail(data.msg)
+                dealReply(
+                    data,
+                    isSuccess = { it.code == CODE_SUCCESS },
+                    onSuccess = { getView()?.getAddrListSuccess(it) },
+                    onFail = {
+                        getView()?.getAddrListFail(failMsg(it?.msg, "获取收货地址失败，请稍后重试！"))
                     }
-                }
+                )
             }
             is PayTypeResponse -> {
-                if (response.data?.code == "0000") {
-
+                // Only a failure is shown. A success is not passed on.
+                if (response.data?.code != CODE_SUCCESS) {
+                    getView()?.showToast("获取支付方式失败，请稍后重试！")
                 }
             }
             is AliPayResponse -> {
                 val data = response.data
                 // A "0000" result passes the pay info to the view. Anything else is reported as a failure.
-                if (data != null) {
-                    if (data.code == "0000") {
-                        getView()?.aliPaySuccess(data)
-                    } else {
-                        getView()?.aliPayFail(data.msg)
+                dealReply(
+                    data,
+                    isSuccess = { it.code == CODE_SUCCESS },
+                    onSuccess = { getView()?.aliPaySuccess(it) },
+                    onFail = {
+                        getView()?.aliPayFail(failMsg(it?.msg, "获取支付信息失败，请稍后重试！"))
                     }
-                }
+                )
             }
             is QueryPayOrderResponse -> {
                 val data = response.data
-                if (data != null) {
-                    // Success here needs both the reply code and payResult to be "0000". For
-                    // example, code "0000" with any other payResult goes to queryPayOrderFail with
-                    // the reply's msg.
-                    if (data.code == "0000" && data.payResult == "0000") {
-                        getView()?.queryPayOrderSuccess(data)
-                    } else {
-                        getView()?.queryPayOrderFail(data.msg)
+                // Success here needs both the reply code and payResult to be "0000". For example,
+                // code "0000" with any other payResult goes to queryPayOrderFail with the reply's
+                // msg, or with the default text when that msg is empty.
+                dealReply(
+                    data,
+                    isSuccess = { it.code == CODE_SUCCESS && it.payResult == CODE_SUCCESS },
+                    onSuccess = { getView()?.queryPayOrderSuccess(it) },
+                    onFail = {
+                        getView()?.queryPayOrderFail(failMsg(it?.msg, "暂未查询到支付结果，请稍后再试！"))
                     }
-                }
+                )
             }
+        }
+    }
+
+    /**
+     * Passes the data of one reply to exactly one of onSuccess and onFail. Data that is null
+     * counts as a failure, and onFail then receives null.
+     */
+    private fun <T : Any> dealReply(
+        data: T?,
+        isSuccess: (T) -> Boolean,
+        onSuccess: (T) -> Unit,
+        onFail: (T?) -> Unit
+    ) {
+        if (data != null && isSuccess(data)) {
+            onSuccess(data)
+        } else {
+            onFail(data)
         }
     }
 
@@ -146,4 +175,14 @@
         return false
     }
 
+    /**
+     * Returns the reply's own message, or defaultMsg when the reply has none.
+     */
+    private fun failMsg(msg: String?, defaultMsg: String): String {
+        if (msg == null || msg.isEmpty()) {
+            return defaultMsg
+        }
+        return msg
+    }
+
 }
